The XML session records the driver's JDBC major version when it connects, yet it offers nothing that acts on it. Code that reads XML columns has no shared way to read them through the JDBC 4 SQLXML type when the driver supports it, and has to guess about the driver. The session should provide one way to read an XML column as text. It should use SQLXML on drivers that speak JDBC 4 or later and a plain string otherwise. There should be a switch to force plain strings, and the recorded version should be readable.

The session overrides getJdbcConnection so that, the first time a connection is handed out, it asks the connection's metadata for getJDBCMajorVersion and stores the answer in the protected field jdbcMajorVersion. The field's comment says it is 0 until connected. Nothing in the class reads the value afterwards. It is protected, so a subclass probably consults it somewhere, but the class that knows the most about XML storage offers no behaviour built on it. Every piece of code that pulls an XML value out of a result set has to decide for itself whether to call getSQLXML or getString.

That decision belongs here. The class comment describes the session as the connector's view of a database that stores XML, and the version was clearly recorded to drive exactly this choice. The feature I want is small. The session gets a public way to read an XML column of the current row as a string, by index or by label. It uses SQLXML when the driver reports JDBC 4 or later and falls back to getString otherwise. A session-level option forces plain strings, and an accessor exposes the recorded version.

I considered putting the choice into each caller, such as the executor that prepares statements on session.getJdbcConnection() or the cell editor that takes the connection from the session. That would copy the version test into several places and leave the field write-only here. Keeping it in the session means the rule is stated once. The connection whose version is recorded is the same one those callers already obtain through getJdbcConnection.

The option defaults to true, so a session that never touches it reads through SQLXML wherever the driver allows. Turning it off is meant for drivers that claim JDBC 4 but whose SQLXML implementation behaves badly with a given server, or for comparing the two paths. A synchronized getter and setter go next to the constructor. The new decision method is also synchronized, so the flag and the version are read under the same lock that getJdbcConnection already holds when it writes the version.

The decision method returns false straight away when the option is off. When the version is still 0 it calls getJdbcConnection first, so the version gets filled in. If there is no connection yet, this connects, which matches how getJdbcConnection behaves everywhere else in the session. It then returns whether the version is at least 4. JDBC 4.0 is the release that introduced SQLXML, so drivers reporting 1, 2 or 3 take the string path. An IllegalStateException from getJdbcConnection when the metadata call fails propagates unchanged, just as it does for any other caller of getJdbcConnection.

The reading helpers are straightforward. When SQLXML is in use they call rs.getSQLXML with the index or label. A null SQLXML means SQL NULL, and the helpers return null for it. Otherwise they read getString from the SQLXML object and free it in a finally block, so the driver can release whatever the value holds even if reading fails.

There is one awkward edge. A driver can report version 4 and still throw SQLFeatureNotSupportedException from getSQLXML. For that case the helpers catch exactly that exception and fall through to rs.getString on the same column. Any other SQLException still reaches the caller, because it most likely means the column or the row is wrong rather than a missing feature. I do not turn the option off when this happens. The option is the user's choice, and a driver may support SQLXML for some column types and not for others.

The recorded version also has a staleness problem. checkRawConnection drops the connection when it is closed or of the wrong type and calls getJdbcConnection again. The version is only recorded while it is 0, so after a reconnect it keeps the value read from the previous connection. With the same connection info this is almost always the same driver, but the decision now depends on the version, so it should describe the connection actually in use. Resetting the field to 0 next to the line that nulls the connection makes getJdbcConnection read the version again from the fresh connection. The reset happens only on that reconnect path, so a healthy connection keeps its value.

I add a public, synchronized getJdbcMajorVersion that returns the field as it stands, 0 until connected, matching the field's comment. It does not connect on its own, so callers can ask without side effects. The decision method is the one that may connect. The class comment gains a clause saying the session also decides how its XML columns are read, so it stays accurate.

Three imports are needed: ResultSet for the helper parameters, SQLXML for the reads and the javadoc links, and SQLFeatureNotSupportedException for the fallback. All of them come from java.sql, which the file already uses for Connection and SQLException.

Here is an example. Take a driver that reports JDBC major version 4 and a column holding the document <a/>. With the new helper and the option left on, the version test passes, the column is read through getSQLXML, getString on the SQLXML object yields <a/>, and the object is freed. With the option turned off, the same call goes straight to rs.getString and yields whatever text the driver returns for the column. If the column is SQL NULL, both paths give null: the first because getSQLXML returns null, the second because getString does. Today the class has no such helper, so this whole choice sits in caller code.

A second example is a driver reporting version 3. The test fails, and the helper calls getString without ever touching getSQLXML, so a driver that predates the method never sees the call. If the connection is then closed and re-established by checkRawConnection, the version goes back to 0 and is read again by getJdbcConnection before the next decision.

Nothing existing changes shape. getJdbcConnection, getRoot, the abstract XQuery and schema methods, getInputStream and createTableModel keep their signatures and behaviour. The only observable change for current callers is that the version field is re-read after a reconnect. A test should pin down several things. The helpers return getString's result when the option is off or the version is below 4. They return the SQLXML text and free the object when the version is 4 or more. They return null for a null SQLXML. They fall back to getString on SQLFeatureNotSupportedException. After checkRawConnection receives a closed connection, the version reflects the new connection.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 /**
  * An {@link NxdSession} on a database that stores XML, as the SQL Server connector
  * (<code>ro.dalvetec.db.sqlserver</code>) sees it: the root of its tree, its XML schemas, its XQueries, and the objects
- * its URLs name.
+ * its URLs name. It also decides how its XML columns are read: through {@link SQLXML} when the driver speaks JDBC 4 or
+ * later, as plain strings otherwise.
  */
 public abstract class XmlDatabaseSession extends NxdSession implements JdbcSession {
 
@@ -36,8 +40,28 @@
 
   private FolderNode root;
 
+  /**
+   * Whether XML columns are read through {@link SQLXML} when the driver supports it, <code>true</code> unless turned off.
+   */
+  private boolean sqlXmlEnabled = true;
+
   public XmlDatabaseSession(DBConnectionInfo sessionInfo, ConnectionData connectionData) {
     super(sessionInfo, connectionData);
+  }
+
+  /**
+   * @return Whether XML columns are read through {@link SQLXML} when the driver supports it.
+   */
+  public synchronized boolean isSqlXmlEnabled() {
+    return sqlXmlEnabled;
+  }
+
+  /**
+   * @param sqlXmlEnabled <code>false</code> to read XML columns as plain strings even when the driver supports
+   *          {@link SQLXML}.
+   */
+  public synchronized void setSqlXmlEnabled(boolean sqlXmlEnabled) {
+    this.sqlXmlEnabled = sqlXmlEnabled;
   }
 
   @Override
@@ -54,6 +78,27 @@
   }
 
   /**
+   * @return The driver's JDBC major version, 0 until connected.
+   */
+  public synchronized int getJdbcMajorVersion() {
+    return jdbcMajorVersion;
+  }
+
+  /**
+   * @return Whether XML columns are read through {@link SQLXML}: the option is on and the driver speaks JDBC 4 or
+   *         later. Connects when the version is not known yet.
+   */
+  public synchronized boolean usesSqlXml() {
+    if (!sqlXmlEnabled) {
+      return false;
+    }
+    if (jdbcMajorVersion == 0) {
+      getJdbcConnection();
+    }
+    return jdbcMajorVersion >= 4;
+  }
+
+  /**
    * @return What opens the session's URLs: the program's editor.
    */
   @Override
@@ -70,6 +115,7 @@
   public void checkRawConnection(Object raw) throws NodeException, DBConnectorException {
     try {
       if (!(raw instanceof Connection) || ((Connection) raw).isClosed()) {
+        jdbcMajorVersion = 0;
         connection = null;
         getJdbcConnection();
       }
@@ -116,6 +162,53 @@
    */
   public abstract List getXmlSchemaComponents(String databaseName, String schemaId) throws SQLException;
 
+  /**
+   * Reads an XML column of the current row.
+   *
+   * @param rs The result.
+   * @param column The index of the column, from 1.
+   * @return The XML as a string, <code>null</code> when the value is SQL NULL.
+   */
+  public String getXmlString(ResultSet rs, int column) throws SQLException {
+    if (usesSqlXml()) {
+      try {
+        return readAndFree(rs.getSQLXML(column));
+      } catch (SQLFeatureNotSupportedException e) {
+        // the driver claims JDBC 4 but reads no SQLXML here: fall back to the string
+      }
+    }
+    return rs.getString(column);
+  }
+
+  /**
+   * Reads an XML column of the current row.
+   *
+   * @param rs The result.
+   * @param columnLabel The label of the column.
+   * @return The XML as a string, <code>null</code> when the value is SQL NULL.
+   */
+  public String getXmlString(ResultSet rs, String columnLabel) throws SQLException {
+    if (usesSqlXml()) {
+      try {
+        return readAndFree(rs.getSQLXML(columnLabel));
+      } catch (SQLFeatureNotSupportedException e) {
+        // the driver claims JDBC 4 but reads no SQLXML here: fall back to the string
+      }
+    }
+    return rs.getString(columnLabel);
+  }
+
+  private static String readAndFree(SQLXML xml) throws SQLException {
+    if (xml == null) {
+      return null;
+    }
+    try {
+      return xml.getString();
+    } finally {
+      xml.free();
+    }
+  }
+
   @Override
   public InputStream getInputStream(DBFileName fileName) throws IOException {
     return fileName instanceof ResourceItem ? getInputStream((ResourceItem) fileName) : super.getInputStream(fileName);
